A text field label placed with a Modifier always gets one of two built-in test ids: one in the error state, and "demo_account_deposit_label" otherwise. Every ordinary label drawn this way therefore carries the id of a demo account deposit label, and two labels on one screen cannot be told apart by a UI test. Let callers of these labels, whether they pass a string or a string resource id, supply their own test id, used exactly as given in both the normal and the error state. Existing calls must keep today's ids, text and colours.

The label overload that takes a Modifier does two things with isError today. It picks a colour from the theme, danger for an error and c500 otherwise, and it picks a test id that it adds to the modifier through ModifierClickable.withAutoTestResId. The colour choice belongs to the component. The id choice does not, because both ids are string literals inside the drawing branches and the caller has no say in them.

The non-error literal makes the trouble plain. It is "demo_account_deposit_label", which names one particular use, yet it is applied to any label that goes through this overload. A form with an "Amount" label and a "Comment" label ends up with two nodes under that one id, and neither id says which field it belongs to. In the error state both become "text_error_text_id", which is equally shared.

A caller can hand in a modifier that already carries an id, but the label still applies its own id to that modifier. How the two would combine depends on withAutoTestResId, which I would have to check, so I do not want callers relying on it. The clean answer is for the label to accept the id as an argument and use it in place of the literal.

Simply renaming the literal to something neutral is tempting, but it solves little. Two labels on a screen would still share an id, and UI tests probably look the present strings up by value, so a rename could break them without helping anyone. I keep both strings exactly as they are for calls that give no id, and move them into two private constants whose comment says why they stay.

Adding a parameter to the existing signature is not an option either, since every present caller passes arguments by position, with the change and default masks at the end. A further overload leaves those calls alone. It takes testId as its second argument, straight after the text, so that the required arguments come first and modifier and isError remain the optional ones. It has seven parameters, while the existing Modifier overload has six, so a call cannot be ambiguous between them.

For the split of work I follow what the header comment already describes, where one overload hands off to another that draws. The new String overload with a test id becomes the one that draws TextKt.Text, and the existing Modifier overload calls it with one of the two fixed ids chosen from isError. The alternative is to copy the drawing code and have two places that must agree on colours and on the long argument list of Text__4IGK_g, which I would rather avoid. The cost is one extra restart group beneath the existing overload, which seems fair for a single text.

The caller's id is used in both states. I consider deriving an error variant, for instance by adding a suffix, but then the label would once more be inventing ids the caller never wrote. The caller already decides isError, so it can choose a different id from the same flag if its tests want to see the error state that way. That is precisely what the existing overload does with its two constants, so the delegation doubles as an example.

The change bookkeeping needs care. In the new overload the slots are str, testId, modifier and isError, which occupy masks 14, 112, 896 and 7168. The skip test therefore covers four slots: dirty & 1171 has to equal 1170. For withAutoTestResId the modifier has to move from slot 2 to slot 0, giving (dirty >> 6) & 14, while testId is already in slot 1 and passes as dirty & 112. The present code passes 48 there because the id is a literal; for an id from a caller that would be wrong, as it would claim the id never changes.

Take a first composition with "Amount", "amount_label", and modifier and isError both left out, so defaults is 12 and changed is 0. The four slots contribute 4, 32, 384 and 3072, so dirty is 3492. Masked with 1171 that gives 1152, not 1170, so the label draws. The flags for withAutoTestResId come out as 6 | 32, which is 38: modifier static, id changed. If the next pass brings the same values, dirty is 3474, the mask yields 1170 and the label can be skipped.

In terms of what is seen on screen, a plain "Amount" label in the normal state is today c500 text tagged "demo_account_deposit_label". With "amount_label" given it is the same c500 text tagged "amount_label", and when isError turns true it becomes danger coloured and is still tagged "amount_label". The same label through the existing overload keeps "demo_account_deposit_label" and, on error, "text_error_text_id", with the colours it has now.

The delegation from the existing overload has its own slot shift, because testId is inserted at position 1. The modifier and isError slots each move up by one, so I shift dirty left by 3 and keep mask 8064, and the text slot goes through as dirty & 14. The id slot is left unknown, so the callee compares the id itself. That matters because the chosen constant flips with isError. A dirty value of 436 entering the call, for example, becomes 4 | 3456, that is a changed text with the other two still static.

I keep the two replace groups with their current keys around the two Text calls, so switching between error and label swaps the text content as it does now. The withAutoTestResId call is identical in both branches once the id is an argument, so it moves ahead of the branch and is made once. The theme colour is still read inside each branch on every composition that is not skipped.

Resource ids need the same option, otherwise a caller with a string resource would have to resolve it by hand just to name its label. The matching overload resolves the id with StringResources.stringResource and passes slots 1 to 3 on with dirty & 8176, leaving the resolved string's slot unknown. Both new overloads get a restart helper that carries testId along, since a restart that lost it would have nothing to tag the label with. The header and the helper comment count four overloads today, so they have to change too, as does the doc comment that says the Modifier overload does the drawing.

A test should pin down four things. A label given an id is found under that id with isError false and again after it flips to true. Two labels with different ids on one screen are each found once. The resource variant behaves the same as the string one. And a call without an id still yields "demo_account_deposit_label" normally and "text_error_text_id" on error. A further case that changes only testId between two compositions is worth having, because it would catch a wrong slot mask.

@@ -1,11 +1,12 @@
 /*
  * Renders the label text shown with a text field, in error styling or plain label styling
- * according to isError. Four TextFieldLabel overloads are provided: two take a string resource id
+ * according to isError. Six TextFieldLabel overloads are provided: three take a string resource id
  * and resolve it with StringResources.stringResource, then hand off to the matching String
- * overload, so the string overloads do the drawing. The TextStyle overload draws through
- * AppTextKt.FxErrorText or FxLabel, while the Modifier overload draws TextKt.Text with a theme
- * colour and a test id attached to the modifier. Each overload registers a matching private
- * restart helper that calls it again with bit 0 of changed set.
+ * overload. The TextStyle overload draws through AppTextKt.FxErrorText or FxLabel, while the
+ * overload with a test id draws TextKt.Text with a theme colour and the caller's id attached to
+ * the modifier. The Modifier overload without a test id hands off to that one with a fixed id.
+ * Each overload registers a matching private restart helper that calls it again with bit 0 of
+ * changed set.
  */
 package app.uikit.textfield;
 
@@ -36,6 +37,14 @@
 import app.theme.AppTheme;
 
 public abstract class TextFieldLabelKt {
+    /**
+     * Test ids of a label placed with a Modifier when the caller gives none. UI tests may look
+     * labels up by these exact strings, so they stay as they are; a label that needs an id of its
+     * own uses the overloads that take testId.
+     */
+    private static final String FIXED_ERROR_TEST_ID = "text_error_text_id";
+    private static final String FIXED_LABEL_TEST_ID = "demo_account_deposit_label";
+
     /**
      * Resource-id overload with an optional style: isError defaults to false and textStyle to the
      * ambient LocalTextStyle.
@@ -112,7 +121,7 @@
     }
 
     /**
-     * Restart helpers for the four overloads; each re-enters its overload with bit 0 of changed
+     * Restart helpers, one for each overload; each re-enters its overload with bit 0 of changed
      * set and the original defaults mask.
      */
     private static final Unit restartLabelResource(final int textId, final boolean isError, final TextStyle textStyle, final int changed, final int defaults, final Composer composer, final int force) {
@@ -132,6 +141,16 @@
 
     private static final Unit restartModifierLabelResource(final int textId, final Modifier modifier, final boolean isError, final int changed, final int defaults, final Composer composer, final int force) {
         TextFieldLabel(textId, modifier, isError, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restartTaggedLabelText(final String str, final String testId, final Modifier modifier, final boolean isError, final int changed, final int defaults, final Composer composer, final int force) {
+        TextFieldLabel(str, testId, modifier, isError, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restartTaggedLabelResource(final int textId, final String testId, final Modifier modifier, final boolean isError, final int changed, final int defaults, final Composer composer, final int force) {
+        TextFieldLabel(textId, testId, modifier, isError, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -214,8 +233,8 @@
     }
 
     /**
-     * String overload with a Modifier: draws plain TextKt.Text in the theme's danger colour when
-     * isError, otherwise in the c500 text colour, each with a test id added to the modifier.
+     * String overload with a Modifier: hands off to the overload with a test id, giving it the
+     * fixed error id when isError and the fixed label id otherwise.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -255,36 +274,103 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(437894942, dirty, -1, "com.example.core.uikit.textfield.TextFieldLabel (TextFieldLabel.kt:56)");
             }
+            String fixedTestId = isError ? FIXED_ERROR_TEST_ID : FIXED_LABEL_TEST_ID;
+            int shifted = dirty << 3;
+            // The test id takes slot 1 of the callee, so the modifier and isError slots move up by
+            // one (mask 8064). The id's own slot stays unknown, as the id follows isError and the
+            // callee has to compare it.
+            TextFieldLabel(str, fixedTestId, modifier, isError, startRestartGroup, (dirty & 14) | (shifted & 8064), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier finalModifier = modifier;
+            boolean finalIsError = isError;
+            endRestartGroup.updateScope((nextComposer, force) -> restartModifierLabelText(str, finalModifier, finalIsError, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * String overload with a test id: draws plain TextKt.Text in the theme's danger colour when
+     * isError, otherwise in the c500 text colour, with testId added to the modifier in both
+     * states. A caller that wants another id for the error state picks it by the same flag that it
+     * passes as isError.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TextFieldLabel(@NotNull String str, @NotNull String testId, @Nullable Modifier modifier, boolean isError, @Nullable Composer composer, final int changed, final int defaults) {
+        Composer startRestartGroup = composer.startRestartGroup(1562840317);
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(str) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(testId) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        int isErrorDefault = defaults & 8;
+        if (isErrorDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(isError) ? 2048 : 1024;
+        }
+        // With four slots the force bit and the low bit of each slot make 1171; 1170 means no
+        // force flag and every argument unchanged or defaulted.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (isErrorDefault != 0) {
+                isError = false;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1562840317, dirty, -1, "com.example.core.uikit.textfield.TextFieldLabel (TextFieldLabel.kt)");
+            }
+            // The modifier's slot moves from 2 to 0 ((dirty >> 6) & 14) because it is the first
+            // argument here; testId keeps slot 1 (dirty & 112).
+            Modifier taggedModifier = ModifierClickable.withAutoTestResId(modifier, testId, startRestartGroup, ((dirty >> 6) & 14) | (dirty & 112));
+            // Each state has its own replace group, so switching between error and label swaps the
+            // composed text.
             if (isError) {
                 startRestartGroup.startReplaceGroup(1297665071);
-                // The modifier's slot moves from 1 to 0 ((dirty >> 3) & 14) because it is the
-                // first argument here; 48 marks the literal test id static in slot 1.
-                Modifier withAutoTestResId = ModifierClickable.withAutoTestResId(modifier, "text_error_text_id", startRestartGroup, ((dirty >> 3) & 14) | 48);
                 // The colour is read from the theme on each composition that is not skipped, so a
                 // theme change reaches the label on its next recomposition.
                 long dangerColor = AppTheme.INSTANCE.getColor(startRestartGroup, 6).getText().getDanger_0d7_KjU();
                 // Only str's slot is passed (dirty & 14); the default mask 131064 sets bits 3-16,
                 // marking every argument after the colour as defaulted.
-                TextKt.Text__4IGK_g(str, withAutoTestResId, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 14, 0, 131064);
+                TextKt.Text__4IGK_g(str, taggedModifier, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 14, 0, 131064);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1297845832);
-                // Non-error branch tags the modifier with a different test id and uses the c500
-                // colour; otherwise identical to the error branch.
-                Modifier withAutoTestResId2 = ModifierClickable.withAutoTestResId(modifier, "demo_account_deposit_label", startRestartGroup, ((dirty >> 3) & 14) | 48);
+                // Identical to the error branch except for the c500 colour.
                 long labelColor = AppTheme.INSTANCE.getColor(startRestartGroup, 6).getText().getC500_0d7_KjU();
-                TextKt.Text__4IGK_g(str, withAutoTestResId2, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 14, 0, 131064);
+                TextKt.Text__4IGK_g(str, taggedModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 14, 0, 131064);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            Modifier finalModifier = modifier;
-            boolean finalIsError = isError;
-            endRestartGroup.updateScope((nextComposer, force) -> restartModifierLabelText(str, finalModifier, finalIsError, changed, defaults, nextComposer, (int) force));
+        Modifier finalModifier = modifier;
+        boolean finalIsError = isError;
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> restartTaggedLabelText(str, testId, finalModifier, finalIsError, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -344,4 +430,64 @@
             endRestartGroup.updateScope((nextComposer, force) -> restartModifierLabelResource(i, finalModifier, finalIsError, changed, defaults, nextComposer, (int) force));
         }
     }
+
+    /**
+     * Resource-id overload with a test id: resolves the id of the text to a string and delegates
+     * to the String overload with a test id.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TextFieldLabel(@StringRes int textId, @NotNull String testId, @Nullable Modifier modifier, boolean isError, @Nullable Composer composer, final int changed, final int defaults) {
+        Composer startRestartGroup = composer.startRestartGroup(-774120953);
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(textId) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(testId) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        int isErrorDefault = defaults & 8;
+        if (isErrorDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(isError) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (isErrorDefault != 0) {
+                isError = false;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-774120953, dirty, -1, "com.example.core.uikit.textfield.TextFieldLabel (TextFieldLabel.kt)");
+            }
+            // The resolved string's slot is left unknown while the testId, modifier and isError
+            // slots (dirty & 8176) pass through; defaults 0 because all arguments are filled in.
+            TextFieldLabel(StringResources.stringResource(textId, startRestartGroup, dirty & 14), testId, modifier, isError, startRestartGroup, dirty & 8176, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        Modifier finalModifier = modifier;
+        boolean finalIsError = isError;
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> restartTaggedLabelResource(textId, testId, finalModifier, finalIsError, changed, defaults, nextComposer, (int) force));
+        }
+    }
 }
